The location sent with ad requests is chosen badly. Whichever enabled provider has the most recent last-known fix wins outright. A coarse network fix taken a few seconds after a precise GPS fix therefore replaces it, even when it is off by more than a kilometre. A fix that is hours or days old is still reported as the current position and city.

The selection should prefer a clearly more accurate fix when the fixes are close in time. It should also treat fixes that are too old as no fix, so callers get null, or "" from the wrap forms, instead of a stale position.

Today `lastLocation` checks for fine or coarse permission and fetches the `LocationManager`. It then loops over `getProviders(true)` and keeps the fix with the largest `getTime()`. Time is the only criterion. Accuracy is never consulted, and the age of the winning fix relative to now is never checked. Both `getLatLong` and `getCity` use this fix, so both public results, and the wrap forms built on them, inherit its weaknesses.

There are two separate problems. The first is ranking. Providers update their last-known fix independently. A network fix a few seconds newer than a GPS fix is not more useful when its accuracy radius is a hundred times larger, but the strict newest-wins rule always takes it. The second is staleness. `getLastKnownLocation` can return a fix from long ago, for example from before the device was moved or before a reboot. Sending that as "lat,long" and geocoding it into a city gives ad requests a confident but wrong position. Null would be the honest answer, and callers already handle null and "".

For ranking I want a small comparison helper that the loop calls for each non-null candidate that is not too old. Within a short window, which I set to two minutes, accuracy decides. Outside that window the newer fix simply wins, because a much newer position beats an old precise one, however accurate that one claims to be. When the candidate is newer but only slightly less accurate, within 200 metres, it still wins, so fresh data is not thrown away for marginal gains. A fix without `hasAccuracy()` is ranked as if its accuracy were `Float.MAX_VALUE`. Two such fixes then differ by zero, so the newer one wins as before. A fix without accuracy never displaces one that has an estimate, unless it is outside the time window.

I considered a simpler rule: always take the smallest `getAccuracy()`. That would bring back the staleness problem in another form. An hour-old GPS fix would beat a fresh network fix forever. The time window keeps recency as the main criterion and lets accuracy break near-ties, which is what a position for ad targeting needs.

For staleness, the loop reads `System.currentTimeMillis()` once and skips any fix older than thirty minutes before comparing it. `Location.getTime()` is wall-clock UTC, so subtracting it from `currentTimeMillis` is the right comparison. Elapsed-realtime nanos would be more robust to clock changes but would need an API-level check this class does not make today. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. I think that is the lesser harm. If every fix is stale, `best` stays null and both getters return null, exactly as when no provider has a fix.

Two callers build ad parameters. One stores `getLatLong` and `getCity` directly, and the other stores the `getWrap` forms. Neither signature changes, and they keep getting a string or null, or a string or "". What they notice is that a stale-only situation now yields null or "" instead of an old position, and that a more accurate fix may be chosen over a slightly newer one. The task has to state both. The header comment, which calls the result the freshest fix, and the loop comment, which describes the network-newer-than-GPS example, become false and have to be rewritten. The class javadoc should say the position is recent.

Consider a GPS fix 90 seconds old with accuracy 10 m and a network fix 10 seconds old with accuracy 1200 m. Today the network fix wins because its time is larger. With the new rule the time delta is 80 seconds, inside the two-minute window. The network fix is 1190 m worse, more than 200, so the GPS fix is kept and `getLatLong` returns its coordinates. In a second case, the only fix is a network fix three hours old. Today `getLatLong` returns its "lat,long" and `getCity` geocodes it. After the change it is skipped as older than thirty minutes, so `getLatLong` and `getCity` return null and the wrap forms return "".

Tests should pin down several cases. A newer fix within the window but more than 200 m worse loses. A newer fix only slightly worse wins when it is compared against the older one as the current best. A fix more than two minutes newer wins regardless of accuracy. Fixes lacking accuracy behave as described. A fix just over thirty minutes old gives null while one just under is returned. The permission-denied and no-provider paths stay untouched and should still give null.

The thresholds live in private constants with short comments, so they can be tuned without touching the comparison logic. Nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
- * Takes the freshest last-known fix among the enabled providers, without asking for a new one. It
- * turns that fix into a "lat,long" string or, through the platform Geocoder, into a locality name.
- * With neither location permission, or with no fix, both give null.
+ * Takes the best recent last-known fix among the enabled providers, without asking for a new one:
+ * close fixes are ranked by accuracy, and fixes that are too old are ignored. It turns that fix
+ * into a "lat,long" string or, through the platform Geocoder, into a locality name. With neither
+ * location permission, or with no fix or only stale ones, both give null.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -17,10 +18,19 @@
 import java.util.Locale;
 
 /**
- * The last known position, for ad requests: "lat,long" and the city name, null when unknown;
- * the getWrap forms give "" instead of null.
+ * The last known recent position, for ad requests: "lat,long" and the city name, null when
+ * unknown or stale; the getWrap forms give "" instead of null.
  */
 public class LocationUtils {
+
+    /** Fixes older than this are treated as no fix at all. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
+    /** Within this time window a newer fix may lose to an older one that is clearly more accurate. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /** A newer fix whose accuracy is worse by more than this many metres counts as worse. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public static String getLatLong(Context context) {
         Location location = lastLocation(context);
@@ -64,15 +74,32 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return null;
         Location best = null;
-        // getProviders(true) lists only enabled providers, and the fix with the latest time wins,
-        // for example a network fix newer than a GPS one.
+        // getProviders(true) lists only enabled providers. Fixes older than MAX_FIX_AGE_MS are
+        // skipped, and the rest are ranked by isBetter.
+        long now = System.currentTimeMillis();
         for (String provider : lm.getProviders(true)) {
             try {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l == null || now - l.getTime() > MAX_FIX_AGE_MS) continue;
+                if (isBetter(l, best)) best = l;
             } catch (SecurityException ignored) {
             }
         }
         return best;
     }
+
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) return true;
+        long timeDelta = candidate.getTime() - best.getTime();
+        // A fix much newer than the best always wins, and one much older always loses, however
+        // accurate either claims to be.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        // Within that window accuracy decides; a fix without an accuracy estimate ranks last.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < bestAccuracy) return true;
+        // Equal or only slightly worse accuracy falls back to the newer fix.
+        return timeDelta > 0 && candidateAccuracy - bestAccuracy <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
 }
